Each learning-record row shows the label "点击播放" ("click to play"), but the adapter gives the screen that owns the list no way to learn that this label was tapped, or which record it belongs to. A screen that wants to start playback from the label has to work out positions by itself. The adapter should let its owner register an optional handler that receives the tapped row's position and record. Screens that register nothing must behave exactly as they do now, with touches still reaching the row as before.

Today getView fills four text views per row and ends with viewHolder.tv_looktime.setText("点击播放"). That label promises an action, but nothing in the adapter attaches behaviour to it. The only way a host can react is a click handler on the whole list, which cannot tell the label apart from the name or the date heading. So the gap lies in this file's own job: it binds the play label and knows which record each row holds, but it passes none of that on.

What I want is an optional callback owned by the adapter. The host registers it, and a tap on tv_looktime reports the row position together with the ResponsedataBean.Rows object at that position. Passing the record saves the host from indexing its own copy of the list, which might fall out of step with rowsList. The position still goes along because hosts often need it, for example to scroll or to highlight.

I put a small nested interface on the adapter with one method, onPlayClick(int position, ResponsedataBean.Rows row), and add a private field plus a public setter. I leave the constructor alone. Every existing caller builds the adapter with (Context, ArrayList) and must keep doing so. A second constructor taking the listener would only add ways to build the same object, and a setter also lets a host clear the listener later.

The binding goes right after the label text is set, because that is where the row's view and its position meet. The anonymous View.OnClickListener cannot capture the position parameter directly in older Java language levels unless it is final, so I copy it into a final local, clickPosition. Inside onClick I read the field again instead of a captured copy, so a listener cleared after binding is respected. I also check clickPosition against rowsList.size(). The list is passed in by reference and the host may shrink it before the next layout pass, and a stale view should then do nothing instead of throwing from get.

Recycled views need care. convertView is reused, and the ViewHolder keeps the same tv_looktime across positions. So every bind must overwrite whatever listener the previous position left behind. With a listener present, a fresh OnClickListener is set each time, so the captured clickPosition is always the current row. Without one, I set the click listener to null and also call setClickable(false). On Android, setting any click listener, even null, marks the view clickable. A clickable child inside a list row takes the touch and stops item clicks on the row. If I only cleared the listener, a host that registers nothing would still find its label area dead for row clicks. The explicit setClickable(false) keeps today's behaviour for hosts that never call the setter.

One thing I decide not to do is refresh the list when the setter is called. The enclosing MyBaseAdapter is probably a BaseAdapter with notifyDataSetChanged, but this file calls nothing of the kind, and I would rather not depend on it. Rows bound before the setter runs only pick up the new state on their next bind. I state that in the setter's comment: register the listener before the adapter is attached, or refresh the list yourself afterwards.

Two examples. Take rowsList holding two records whose playdate values are "2024-03-05 09:12:00" and "2024-03-05 14:40:00". Today both rows show the heading logic as before, "09:12" and "14:40" as times, and the label "点击播放", and tapping the label on row 1 triggers only whatever the list itself does. After the change, with a listener registered, the same tap calls onPlayClick(1, rowsList.get(1)), the record with playdate "2024-03-05 14:40:00". With no listener registered, the same tap reaches the row exactly as today, because the label is not clickable. Headings, times, names and label text are unchanged in both cases, since none of that code moves.

The class comment at the top describes what each row shows and when the heading is visible. It stays true, but it should also mention that the play label reports taps to an optional listener. Otherwise a reader of the header would not know the adapter has this hook. The comment about playdate needing at least sixteen characters is still accurate and stays as it is.

Tests should pin down several things. With a listener set, a click on tv_looktime of the view returned for position n delivers n and the identical Rows instance. A recycled view first bound for position 0 and then for position 3 reports 3. With no listener, tv_looktime is not clickable after binding, including a view that was bound earlier while a listener existed and is then rebound after the listener is cleared. A click on a stale view after the list shrinks below its position does not call the listener and does not throw.

Nothing here touches the stored record format, the playdate slicing or the strings shown. The change is limited to the one new hook and its wiring in getView.

@@ -2,7 +2,8 @@
  * Lists play records grouped by day. Each row shows the first eleven characters of playdate as a
  * date heading, characters 11 to 15 as a time, and the record's name. The heading container is
  * shown on the first row and on any row whose date part differs from the row above; otherwise it
- * is hidden.
+ * is hidden. Tapping the play label of a row reports that row's position and record to an
+ * optional listener; without one the label does not take clicks and the row behaves as before.
  */
 package com.ixranor.adapter;
 
@@ -21,11 +22,27 @@
 public class LearnRecordAdapter extends MyBaseAdapter {
 	private Context context;
 	private ArrayList<ResponsedataBean.Rows> rowsList;
+	private OnPlayClickListener onPlayClickListener;
+
+	/**
+	 * Receives taps on the play label of a row.
+	 */
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, ResponsedataBean.Rows row);
+	}
 
 	public LearnRecordAdapter(Context context, ArrayList<ResponsedataBean.Rows> rowsList) {
 		super(context);
 		this.context = context;
 		this.rowsList = rowsList;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for the play label. Rows already on screen pick it up
+	 * the next time they are bound, so set it before attaching the adapter or refresh the list.
+	 */
+	public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+		this.onPlayClickListener = onPlayClickListener;
 	}
 
 	@Override
@@ -60,6 +77,22 @@
 		viewHolder.tv_looktime_right.setText(substring);
 		viewHolder.tv_name.setText(rowsList.get(position).name);
 		viewHolder.tv_looktime.setText("点击播放");
+		// A reused view keeps the listener of the row it showed before, so it is always replaced.
+		if (onPlayClickListener != null) {
+			final int clickPosition = position;
+			viewHolder.tv_looktime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPlayClickListener != null && clickPosition < rowsList.size()) {
+						onPlayClickListener.onPlayClick(clickPosition, rowsList.get(clickPosition));
+					}
+				}
+			});
+		} else {
+			// Without a listener the label must not swallow touches meant for the list row.
+			viewHolder.tv_looktime.setOnClickListener(null);
+			viewHolder.tv_looktime.setClickable(false);
+		}
 		return convertView;
 	}
 
